The end-of-link event bean only stores totals that callers work out elsewhere. To fill it, a caller has to walk the stream contents itself and keep its own counters, distinct sets and running durations. It then pushes each result through a separate setter, with an int cast on every long duration. Those figures can drift apart, and a long duration above the int range silently wraps to a negative number. The bean should be able to build its game and desktop totals, distinct counts and content list one session at a time. It should also take long durations without wrapping them. The JSON keys and every existing setter must behave exactly as today.

Today EndLinkBean is a plain holder. Each JSON key, such as game_num, game_distinct_num, steam_duration, desktop_num, desktop_distinct_num, desktop_duration and stream_contents, has a private field with a getter and a setter. Nothing ties those fields together. The builder that fills the event keeps its own lists for the distinct game and desktop entries and its own counters and durations. It then calls setGameDistinctNum with the size of one list, setDesktopNum with a counter, setSteamVrDuration with a cast, and so on. Every figure in the event is derived from the same sessions, but each is derived separately, and the bean cannot help keep them consistent.

The cast is the sharper half of the problem. The builder calls setConnectDuration((int) connectDuration), setDesktopDuration((int) dektopDuration) and setSteamVrDuration((int) gameDuration). The setters only take int, so any long value has to be narrowed first. A narrowing cast from long to int does not saturate; it keeps the low 32 bits. A connectDuration of 3,000,000,000 becomes -1,294,967,296 under the current setter path. That negative number then goes into the report as connect_duration. No setter in the class can refuse or correct it, because by the time the value arrives it is already an ordinary int.

I want the bean to own two things it currently leaves to callers. First, it should take a long duration and store it safely. Second, it should accumulate sessions so that the counts, the distinct counts and the durations come from one call per session and cannot disagree. The serialized shape must not move at all, because whatever receives these events depends on the keys. So I touch no @SerializedName string and change the type of no serialized field.

For durations, I add a long overload next to each of the four int duration setters. These are setSelfAppDuration, setConnectDuration, setSteamVrDuration and setDesktopDuration. Each overload goes through one helper that maps anything at or below zero to 0 and anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE. With the overload, a raw connectDuration of 3,000,000,000 is stored as 2,147,483,647 instead of a negative figure. Adding overloads rather than changing the int setters matters for the existing call sites. A call that already casts to int still resolves to the int setter, because int is the exact match. It keeps storing whatever int it is given, negatives included. Only callers that pass a long get the clamping. I considered changing the int setters to reject negatives, but that would change what current callers get, and the goal is to add a safe path, not alter the old one.

For sessions, I add recordGameSession and recordDesktopSession. Each takes a key identifying the game or desktop entry and a long duration. A call raises the matching count (gameNum or desktopNum) by one and adds the duration to steamVrDuration or desktopDuration with the same saturation. When the key has not been seen before on this object, it also raises the matching distinct count by one. The seen keys live in two LinkedHashSet fields created on first use. I increment the distinct count, rather than assigning the set size to it, on purpose. If a caller has already set game_distinct_num explicitly and then records more sessions, the recorded ones add to what was there instead of silently overwriting it. The same reasoning makes the session counts increment rather than recompute.

A null key counts the session and its duration but does not count toward the distinct figure. I think that is the honest reading: a session with no identity cannot prove it is new. The counters stop at Integer.MAX_VALUE instead of wrapping, for the same reason the durations do. That limit will never be reached in practice, but the guard is one comparison. A negative duration adds nothing. A duration at or above Integer.MAX_VALUE pins the total at the maximum before any addition happens, so the long sum inside the helper cannot overflow either. If a caller has earlier stored a negative total through an int setter, the next recorded session clamps the sum back up to 0 at worst. I accept that because the earlier value was already wrong.

Here is a worked example on a fresh bean. recordGameSession("a", 600), then recordGameSession("b", 300), then recordGameSession("a", 120) give gameNum 3, steamVrDuration 1020 and gameDistinctNum 2. The desktop fields stay 0. Today the same result needs three separately computed values passed to three setters.

The stream_contents list gets an addStreamContent method. It appends one StreamContentInfo, creating an ArrayList when the field is still null. The awkward case is a list the caller handed in through setStreamContent. That list may be unmodifiable, or the caller may still be using it elsewhere, so appending to it directly could throw or cause side effects. I track ownership in a boolean. setStreamContent clears it. The first addStreamContent after that copies the list into a fresh ArrayList and marks it owned, and later appends go straight in. setStreamContent keeps storing the given reference exactly as before, so a caller that only sets the list sees no difference.

The bookkeeping fields (the two key sets and the ownership flag) must never appear in the JSON, and Gson must not see them as duplicate or unexpected names. I declare them transient. Gson's default exclusion skips transient fields for both serialization and deserialization. I still need to check that buildJSONObject uses a Gson without a custom modifier exclusion, which is probably the case. After deserialization the transient fields come back as null and false. The lazy creation of the sets and the copy-on-first-append for the list handle exactly that state, so a bean read back from JSON can still record further sessions safely.

Several comments become inaccurate and need fixing. The file header says Gson reads each field directly under its @SerializedName key; that now needs a note that transient fields are left out. The class Javadoc about duplicate JSON names is still true, and I extend it with a paragraph describing the accumulating methods and how they interact with the plain setters. The toString comment says it lists this class's fields. That would now be false for the transient ones, so it should say "serialized fields". toString itself stays as it is, since the bookkeeping is not part of the event. I also put short Javadoc on setDesktopDistinctNum and setGameDistinctNum explaining that the record methods add to whatever value those setters leave.

I considered deriving all the figures from the stream_contents list itself, for example counting games inside getGameNum. That would mean reading fields of StreamContentInfo that this class does not touch today. It would also change what the existing getters return after a plain set, which existing callers would notice. Keeping the record methods separate from the list leaves both models available. The builder can move over one figure at a time.

The builder's current sequence keeps working unchanged: new bean, then setIsFirstAttemptLink, setConnectDuration and setStreamContent, then the remaining int setters and setEndType, then buildJSONObject. No key changes, no serialized field changes type, and every setter it calls resolves to the same overload with the same effect.

A test should pin down several things. The clamping at both ends: -5, 0, 3,000,000,000 and Long.MAX_VALUE through each long setter give 0, 0, 2147483647 and 2147483647. The three-call game example above, with its 3, 1020 and 2. That a repeated desktop key counts in desktopNum but not desktopDistinctNum, and that a null key counts in neither distinct figure. That addStreamContent after setStreamContent(Collections.unmodifiableList(...)) succeeds and leaves the original list untouched. Finally, that Gson output of a bean filled through the record methods contains no field beyond the existing keys and matches a bean filled through the setters with the same numbers.

@@ -4,18 +4,27 @@
  * ended and the game involved. It extends LinkBaseBean, so a serialized object carries that
  * class's device fields and whatever BaseBean adds, next to its own keys. Gson reads each field
  * directly under its @SerializedName key, not through the accessors. Renaming a Java field leaves
- * the JSON unchanged, while editing a key string changes the output.
+ * the JSON unchanged, while editing a key string changes the output. Fields declared transient
+ * are bookkeeping for the accumulating methods below and are left out of the JSON by Gson.
  */
 package com.quasavex.picostreamassistant.teatracker.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.quasavex.picostreamassistant.teatracker.StreamContentInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson throws when a class and its superclasses declare the same JSON name twice, so no key below
  * may repeat one used in LinkBaseBean or BaseBean.
+ * <p>
+ * Besides the plain setters, the figures can be built one session at a time with
+ * recordGameSession, recordDesktopSession and addStreamContent, and durations held as long can be
+ * passed to the long setters, which clamp to 0..Integer.MAX_VALUE instead of wrapping. The
+ * accumulating methods add to whatever the setters left, so both styles can be mixed.
  */
 public class EndLinkBean extends LinkBaseBean {
     /**
@@ -64,6 +73,14 @@
     @SerializedName("game_name")
     private String gameName;
 
+    /**
+     * Keys already counted toward game_distinct_num and desktop_distinct_num, and whether
+     * streamContent is a list this object created itself. Transient, so never serialized.
+     */
+    private transient Set<String> seenGameKeys;
+    private transient Set<String> seenDesktopKeys;
+    private transient boolean streamContentOwned;
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -88,6 +105,14 @@
         this.selfAppDuration = selfAppDuration;
     }
 
+    /**
+     * Stores a duration held as a long, in the same unit as the int setter, clamped to
+     * 0..Integer.MAX_VALUE instead of letting a narrowing cast wrap it.
+     */
+    public void setSelfAppDuration(long selfAppDuration) {
+        this.selfAppDuration = clampDuration(selfAppDuration);
+    }
+
     public int getConnectDuration() {
         return connectDuration;
     }
@@ -96,6 +121,13 @@
         this.connectDuration = connectDuration;
     }
 
+    /**
+     * Stores a duration held as a long, clamped to 0..Integer.MAX_VALUE.
+     */
+    public void setConnectDuration(long connectDuration) {
+        this.connectDuration = clampDuration(connectDuration);
+    }
+
     public int getGameNum() {
         return gameNum;
     }
@@ -112,6 +144,13 @@
         this.steamVrDuration = steamVrDuration;
     }
 
+    /**
+     * Stores a duration held as a long, clamped to 0..Integer.MAX_VALUE.
+     */
+    public void setSteamVrDuration(long steamVrDuration) {
+        this.steamVrDuration = clampDuration(steamVrDuration);
+    }
+
     public int getDesktopDuration() {
         return desktopDuration;
     }
@@ -120,12 +159,34 @@
         this.desktopDuration = desktopDuration;
     }
 
+    /**
+     * Stores a duration held as a long, clamped to 0..Integer.MAX_VALUE.
+     */
+    public void setDesktopDuration(long desktopDuration) {
+        this.desktopDuration = clampDuration(desktopDuration);
+    }
+
     public List<StreamContentInfo> getStreamContent() {
         return streamContent;
     }
 
     public void setStreamContent(List<StreamContentInfo> streamContent) {
         this.streamContent = streamContent;
+        this.streamContentOwned = false;
+    }
+
+    /**
+     * Appends one entry to stream_contents. The first call after setStreamContent copies the
+     * given list, so a list handed in by the caller is never modified and may be unmodifiable.
+     */
+    public void addStreamContent(StreamContentInfo info) {
+        if (streamContent == null) {
+            streamContent = new ArrayList<>();
+        } else if (!streamContentOwned) {
+            streamContent = new ArrayList<>(streamContent);
+        }
+        streamContentOwned = true;
+        streamContent.add(info);
     }
 
     public int getDesktopNum() {
@@ -140,6 +201,10 @@
         return desktopDistinctNum;
     }
 
+    /**
+     * recordDesktopSession adds one to this value for each new desktop key, on top of whatever
+     * this setter stored.
+     */
     public void setDesktopDistinctNum(int desktopDistinctNum) {
         this.desktopDistinctNum = desktopDistinctNum;
     }
@@ -148,6 +213,10 @@
         return gameDistinctNum;
     }
 
+    /**
+     * recordGameSession adds one to this value for each new game key, on top of whatever this
+     * setter stored.
+     */
     public void setGameDistinctNum(int gameDistinctNum) {
         this.gameDistinctNum = gameDistinctNum;
     }
@@ -177,8 +246,67 @@
     }
 
     /**
-     * Lists only this class's fields, not those inherited from LinkBaseBean. endType is quoted but
-     * gameId and gameName are not, and streamContent prints through the list's own toString.
+     * Counts one game session toward game_num, adds its duration to steam_duration and, when
+     * gameKey has not been recorded before on this object, raises game_distinct_num by one. A
+     * null gameKey counts the session but not toward the distinct figure. Negative durations add
+     * nothing and the total stops at Integer.MAX_VALUE.
+     */
+    public void recordGameSession(String gameKey, long duration) {
+        if (gameNum < Integer.MAX_VALUE) {
+            gameNum++;
+        }
+        steamVrDuration = addDuration(steamVrDuration, duration);
+        if (gameKey != null) {
+            if (seenGameKeys == null) {
+                seenGameKeys = new LinkedHashSet<>();
+            }
+            if (seenGameKeys.add(gameKey)) {
+                gameDistinctNum++;
+            }
+        }
+    }
+
+    /**
+     * Counts one desktop session toward desktop_num, adds its duration to desktop_duration and,
+     * when desktopKey has not been recorded before on this object, raises desktop_distinct_num by
+     * one. A null desktopKey counts the session but not toward the distinct figure.
+     */
+    public void recordDesktopSession(String desktopKey, long duration) {
+        if (desktopNum < Integer.MAX_VALUE) {
+            desktopNum++;
+        }
+        desktopDuration = addDuration(desktopDuration, duration);
+        if (desktopKey != null) {
+            if (seenDesktopKeys == null) {
+                seenDesktopKeys = new LinkedHashSet<>();
+            }
+            if (seenDesktopKeys.add(desktopKey)) {
+                desktopDistinctNum++;
+            }
+        }
+    }
+
+    private static int clampDuration(long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+    }
+
+    private static int addDuration(int current, long delta) {
+        if (delta <= 0) {
+            return current;
+        }
+        if (delta >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return clampDuration((long) current + delta);
+    }
+
+    /**
+     * Lists only this class's serialized fields, not the transient bookkeeping nor those inherited
+     * from LinkBaseBean. endType is quoted but gameId and gameName are not, and streamContent
+     * prints through the list's own toString.
      */
     @Override
     public String toString() {
